The word-details screen shows empty section cards. A section is drawn for every model passed in, even when its nested list ends up with nothing in it. A meanings model with no texts, or one whose texts split into no groups, produces a bare card. So does a definitions model whose every text is a cross reference, and an examples or synonyms model with an empty text list. Only sections that actually show at least one row should appear, so the screen stops showing headers over nothing. What each visible section shows should stay as it is today.

Today `updateItems` stores the caller's list in the static `mData` as it is. `getItemCount` returns `mData.size()`, so every model becomes a section. The decision about what the nested list holds is made only later, inside `setRecyclerData`, on every bind. By then the section card already exists, so an empty result simply leaves a header over an empty nested RecyclerView.

There are several ways a section can end up empty.

For definitions, each text is kept only when it does not match `.*(\[\w+\]\{\s\d).*`. A model whose only text is "see [run]{ 2" therefore fills `sourceTexts` with nothing. For meanings, the texts are run through `MeanGroupSplitter.splitMeanGroups` and the first four groups are kept, so an empty text list gives an empty `shownMeans`. The existing comment already says so. For examples and synonyms, the nested adapter gets `item.getTexts()` directly, so an empty list shows as an empty card.

The fix has to happen where the section list is decided, which is `updateItems`. Hiding the card at bind time, for example by setting the item view to GONE inside `onBindViewHolder`, is the alternative the structure invites. But it leaves phantom positions in the adapter: dividers, decorations and item counts would still treat them as real rows, and a zero-height holder would still be recycled and rebound. Filtering the list up front means `getItemCount`, `getItemViewType` and `onBindViewHolder` only ever see sections with content, and none of those need any special case.

To filter before binding, I need the same row computation that binding uses, without constructing adapters. So I pull that logic out of `setRecyclerData` into two static helpers:
- one builds the capitalized, cross-reference-free definition texts from a model;
- one builds the capped list of meaning groups.

`setRecyclerData` then calls them when it binds. `updateItems` calls them through a visibility check, so the filter and the display cannot drift apart.

The definition helper keeps the exact pattern and the same `replaceAll("(\\d$)", "")` followed by `Utils.capitalize`. "fast2" still becomes the capitalized form of "fast", and "item12" still loses only its last digit. The existing `Log.d` for each kept text moves into the helper. A consequence is that the log line now also appears when `updateItems` checks the section, not only when it binds. That only affects debug output.

The meaning helper collects every group from every text in order, as today, and copies at most four. The old loop incremented `count` on every pass and only copied while `count < 4`. I replace it with a loop that stops once `shownMeans` holds four entries, with the limit in a private constant. The result is identical: with six groups, indices 0 to 3 are shown and 4 and 5 are not. The meanings branch assigns the helper's list to `adapter.mdataList`, as it assigned `shownMeans` before, and the remark that `MeaningAdapter` splits each group again on bind stays true.

The visibility check also needs the section type, and the type mapping currently lives inside `getItemViewType`, which reads `mData` by position. I move the case-insensitive comparisons into a static method that takes a model. `getItemViewType` becomes a one-line delegation. The mapping itself does not change:
- "meanings" gives 0;
- "definitions" gives 1;
- "examples" gives 2;
- anything else, including unknown types, falls through to 3 and the synonym layout.

The visibility rule then follows directly. Type 0 is visible when the capped meaning list is non-empty. Type 1 is visible when the filtered definition list is non-empty. Types 2 and 3 are visible when the model's texts are non-empty, because those adapters show the texts unfiltered.

The first example is a list of a meanings model with no texts and a definitions model whose single text is "fast2". Today `getItemCount` is 2: position 0 is an empty meanings card, and position 1 shows one definition row with the capitalized "fast". With the new code `mData` holds only the definitions model, `getItemCount` is 1, and that single section shows the same row.

The second example is a definitions model whose only text is "see [run]{ 2" next to a synonyms model with two texts. Today that gives two sections, the first empty. Afterwards it gives one synonym section with the same two rows.

One consequence needs stating. `mData` becomes a new filtered list rather than the caller's own list object. The fragment creates the adapter and calls `updateItems(this.list, this.query)`. If it later mutated `this.list` in place and expected a bare `notifyDataSetChanged` to reflect that, the change would no longer be picked up. It probably always goes back through `updateItems`, but that still has to be checked. Positions in the adapter can also differ from positions in the caller's list once sections are dropped, which matters only if something maps between the two.

A null list keeps its current meaning. `updateItems(null, …)` still leaves `mData` null instead of failing while the filter iterates. That preserves whatever happens today when the fragment calls it before its data is ready. I do not add other null handling: a model with null texts fails in the check just as it fails at bind today.

`setRecyclerData` stays public and static with the same signature and keys. Any direct caller still gets the same adapters filled the same way, including an empty nested list if it passes a model with nothing to show; only `updateItems` filters. The class header comment gains a sentence saying that only sections with rows are kept. The `mData` field comment says what the field now holds.

A test should pin down several things:
- A meanings model with empty texts is dropped.
- A definitions model with only cross-reference texts is dropped, while one with a mix keeps only the non-matching texts, capitalized and without one trailing digit.
- Example and synonym models are dropped exactly when their texts are empty.
- An unknown type with texts is kept and maps to view type 3.
- Six meaning groups still yield the first four.
- The order of the surviving sections matches the input order.

@@ -3,7 +3,9 @@
  * own nested list. The model's type picks the section layout and decides which child adapter
  * setRecyclerData creates on every bind: MeaningAdapter, DefinitionAdapter, ExampleAdapter or
  * SynonymAdapter. Data and query live in static fields set by updateItems, so all instances share
- * them, and updateItems must run before the list is measured. The query is copied into the chosen
+ * them, and updateItems must run before the list is measured. updateItems keeps only the sections
+ * that have at least one row to show, so no section appears as an empty card. The query is copied
+ * into the chosen
  * child adapter's static query before that child binds, so its rows highlight the same word.
  */
 package app.ui.adapters;
@@ -30,13 +32,27 @@
 public class DetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until updateItems runs; getItemCount and getItemViewType read it directly.
+     * Null until updateItems runs; getItemCount and getItemViewType read it directly. It holds only
+     * the sections of the given list that have rows to show, in their original order.
      */
     public static ArrayList<AllAdapterModel> mData;
     public static String query;
 
+    private static final int MAX_MEAN_GROUPS = 4;
+
     public void updateItems(ArrayList<AllAdapterModel> list, String mquery) {
-        mData = list;
+        if (list == null) {
+            mData = null;
+        } else {
+            // Sections whose nested list would bind empty are left out, so no bare card is shown.
+            ArrayList<AllAdapterModel> visible = new ArrayList<>();
+            for (AllAdapterModel item : list) {
+                if (hasVisibleRows(item)) {
+                    visible.add(item);
+                }
+            }
+            mData = visible;
+        }
         query = mquery;
         // A full refresh, since both the whole list and the query may have changed.
         notifyDataSetChanged();
@@ -49,13 +65,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matching ignores case, so "Definitions" gives 1. Any other type, including an unknown
-        // one, falls through to 3 and gets the synonym layout.
-        if (mData.get(position).getType().equalsIgnoreCase("meanings")) {
+        return viewTypeOf(mData.get(position));
+    }
+
+    /**
+     * Matching ignores case, so "Definitions" gives 1. Any other type, including an unknown one,
+     * falls through to 3 and gets the synonym layout.
+     */
+    private static int viewTypeOf(AllAdapterModel item) {
+        String type = item.getType();
+        if (type.equalsIgnoreCase("meanings")) {
             return 0;
-        } else if (mData.get(position).getType().equalsIgnoreCase("definitions")) {
+        } else if (type.equalsIgnoreCase("definitions")) {
             return 1;
-        } else if (mData.get(position).getType().equalsIgnoreCase("examples")) {
+        } else if (type.equalsIgnoreCase("examples")) {
             return 2;
         } else {
             return 3;
@@ -82,6 +105,56 @@
 
 
     /**
+     * True when the section built from this item would show at least one row. Meanings and
+     * definitions are checked after the same filtering that binding applies; examples and
+     * synonyms show their texts as they are.
+     */
+    private static boolean hasVisibleRows(AllAdapterModel item) {
+        switch (viewTypeOf(item)) {
+            case 0:
+                return !buildShownMeans(item).isEmpty();
+            case 1:
+                return !buildDefinitionTexts(item).isEmpty();
+            default:
+                return !item.getTexts().isEmpty();
+        }
+    }
+
+    /**
+     * Keeps only the texts that are not cross references, capitalized and without a trailing digit.
+     * A text is dropped when it contains "[", word characters, "]", "{", one whitespace character
+     * and a digit, as in "see [run]{ 2". Only one trailing digit is removed: "fast2" becomes "fast",
+     * but "item12" becomes "item1".
+     */
+    private static ArrayList<String> buildDefinitionTexts(AllAdapterModel item) {
+        ArrayList<String> definitions = new ArrayList<>();
+        for (String text : item.getTexts()) {
+            if (!Pattern.matches(".*(\\[\\w+\\]\\{\\s\\d).*", text)) {
+                Log.d("DetailsAdapter", "updateItem: matched " + text);
+                definitions.add(Utils.capitalize(text.replaceAll("(\\d$)", "")));
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Splits every text into meaning groups, in order, and keeps at most the first four. With six
+     * groups, indices 0 to 3 are kept and 4 and 5 are skipped. An empty text list gives an empty
+     * result.
+     */
+    private static ArrayList<String> buildShownMeans(AllAdapterModel item) {
+        ArrayList<String> meanGroups = new ArrayList<>();
+        for (String texts : item.getTexts()) {
+            meanGroups.addAll(MeanGroupSplitter.splitMeanGroups(texts));
+        }
+        ArrayList<String> shownMeans = new ArrayList<>();
+        for (int i = 0; i < meanGroups.size() && shownMeans.size() < MAX_MEAN_GROUPS; i++) {
+            shownMeans.add(meanGroups.get(i));
+        }
+        return shownMeans;
+    }
+
+    /**
      * Called on every bind. It gives the nested RecyclerView a new non-scrolling layout manager
      * and a new child adapter, fills that adapter from the item's texts and the static query, then
      * notifies it. The key is "mean", "def", "exam" or "syn", matched ignoring case. Any other key
@@ -95,17 +168,7 @@
             recyclerView.setAdapter(adapter);
             adapter.mdataList = item.getTexts();
             DefinitionAdapter.query = query;
-            // Keep only the texts that are not cross references, capitalized and without a trailing digit
-            for (int i = 0; i < adapter.mdataList.size(); i++) {
-                // A text is dropped when it contains "[", word characters, "]", "{", one
-                // whitespace character and a digit, as in "see [run]{ 2". Only one trailing digit
-                // is removed: "fast2" becomes "fast", but "item12" becomes "item1".
-                if (!Pattern.matches(".*(\\[\\w+\\]\\{\\s\\d).*", adapter.mdataList.get(i))) {
-                    Log.d("DetailsAdapter", "updateItem: matched " + adapter.mdataList.get(i));
-                    String definition = Utils.capitalize(adapter.mdataList.get(i).replaceAll("(\\d$)", ""));
-                    adapter.sourceTexts.add(definition);
-                }
-            }
+            adapter.sourceTexts.addAll(buildDefinitionTexts(item));
             // Needed because the adapter was attached before sourceTexts was filled.
             adapter.notifyDataSetChanged();
         } else if (data.equalsIgnoreCase("exam")) {
@@ -126,25 +189,8 @@
             recyclerView.setAdapter(adapter);
             MeaningAdapter.query = query;
             Log.d("DetailsAdapter", "updateItem: " + query);
-            ArrayList<String> meanGroups = new ArrayList<>();
-            ArrayList<String> shownMeans = new ArrayList<>();
-            for (String texts : item.getTexts()) {
-                // The groups of every text are kept, in order. An empty text list leaves meanGroups
-                // empty.
-                meanGroups.addAll(MeanGroupSplitter.splitMeanGroups(texts));
-            }
-            // Show at most the first four meaning groups
-            int count = 0;
-            // count rises on every pass, but only the first four groups are copied. With six
-            // groups, indices 0 to 3 are shown and 4 and 5 are skipped.
-            for (int i = 0; i < meanGroups.size(); i++) {
-                if (count < 4) {
-                    shownMeans.add(meanGroups.get(i));
-                }
-                count++;
-            }
             // MeaningAdapter splits each of these groups again when its row binds.
-            adapter.mdataList = shownMeans;
+            adapter.mdataList = buildShownMeans(item);
             adapter.notifyDataSetChanged();
         }
 
